When a configuration supplies both time spans and time steps for the accumulation interval function, the user only ever gets the spans. The configured steps are silently ignored: they do not appear in the settings panel, and neither the calculation nor the label can use them. Somebody who needs both a rolling three-hour total and a calendar-based daily total has to choose one when configuring. Let the user switch between the two in the panel, making clear which one applies. Spans should remain the initial choice, and configurations with only spans or only steps should behave as they do now.

The function keeps two configured arrays, configuredTimeSpans and configuredTimeSteps, and a selection for each. Both setters preselect the first entry of what they receive, so when both kinds are configured both selections are filled. Nothing records which of the two is meant to apply, and every place that has to know works it out for itself.

Those places all favour the spans. getUserSettingsPanel returns a TimeSpanSelectionPanel as soon as there is one span, so the step combo is never built. The calculation lets any positive span overwrite the target, and the label shows the span text whenever selectedTimeSpan differs from Long.MIN_VALUE. The steps are therefore stored and preselected, but with a usual positive span they have no effect and the user has no way to reach them.

The two kinds are not interchangeable. A span is turned into a step that runs from the start of the source period, whereas a TimeStep carries its own definition, probably tied to the calendar in many configurations. A daily step and a 24-hour span can put their boundaries at different moments, so asking people to replace a step by a span of similar length is no real answer.

What is missing is an explicit record of the kind in use. I add a private enum IntervalKind with TIME_SPAN and TIME_STEP, and a field selectedIntervalKind that the calculation and the label both consult. It would be possible to clear selectedTimeSpan back to Long.MIN_VALUE when the user wants steps, but then switching back would have lost the chosen span, and one value would carry two meanings. Keeping both selections and remembering separately which one applies avoids that.

The initial value has to reproduce the present precedence whichever setter runs first. setConfiguredTimeSpans sets the kind to TIME_SPAN, and setConfiguredTimeSteps sets TIME_STEP only when there are no spans. Spans followed by steps gives spans, steps followed by spans gives spans, and steps alone gives steps. Empty arrays are still ignored, so they do not touch the kind either. Supplying new spans later brings the spans back into use, which matches the present rule that they then take precedence.

For the panel I put both selection panels side by side, each behind a radio button in one ButtonGroup. A single combo mixing spans and steps is the obvious alternative, but it would need its own rendering and would bypass the two selection panels that already exist for this. The radio buttons carry no text, because any wording would need a message key that probably does not exist yet, and each button sits directly in front of the combo it governs. The combined panel is only built when both arrays have entries; otherwise the same single panel as today is returned, including the step panel when nothing is configured.

It also has to be clear which combo counts. Calling setEnabled on a JPanel does not disable its children, so a small recursive helper applies the state to the whole selection panel. The combo that is not in use is greyed out, and clicking its radio button enables it. The hide-original checkbox is added afterwards to the outer panel, not to either selection panel, so this switching does not affect it.

The present itemListener cannot serve two combos. It takes the selected index and applies it to the spans whenever there are spans, regardless of which combo fired. With two spans and three steps, picking the third step would give index 2 and read past the end of the spans; picking the second step would quietly select the second span. I split it into timeSpanItemListener and timeStepItemListener, so each index is only used with the array behind its own combo. The check for -1 stays in both.

Notification needs some care as well. Building the second selection panel may raise item events, depending on how that panel fills its combo, and a change in a combo that is not in use cannot alter the result. Both item listeners therefore store their selection and then notify only if their own kind is in use. When only one kind is configured, that kind is always the one in use, so a combo change notifies exactly as it does now, with a null event.

For the radio buttons I listen to item events on the step button only. The group deselects one button when the other is selected, so that single listener sees SELECTED on the way to steps and DESELECTED on the way back, once per real switch. An action listener would also fire when the user clicks a button that is already selected and would trigger a needless recalculation. The initial radio state is set before the listener is attached, so that setting it is not mistaken for a user choice. Like the combos, the switch relies on an action listener being registered.

Take spans of 3600000 and 10800000 milliseconds together with one daily step. Today the panel offers the two spans only, the target becomes a RelativeEquidistantTimeStep of 3600000 from the period start, and the label gives the text for that span. With the new behaviour the same three things hold when the panel opens, except that the disabled daily combo is visible too. After the user clicks the second radio button, the kind is TIME_STEP, the span no longer overrides the target, and the label returns the string form of the daily step. Picking the second span first, then steps, then spans again brings back 10800000, because that selection was never discarded.

One odd case deserves to stay as it is. A configured span of 0 does not pass the check for a positive span, so a target derived from the step, if there is one, is left in place, while the label still shows the span. I keep the greater-than-zero check beside the new check on the kind, so this outcome is unchanged. The label now asks for the kind instead of comparing with Long.MIN_VALUE, and the comment on selectedTimeSpan has to follow, since it currently describes that comparison.

Existing callers create the function from a function type alone, and nothing they pass changes. The new enum, field and helpers are all private. The chosen kind lives only in the instance and is not written to the user settings: the combo selections are held in plain fields in the same way, and remembering the kind without the entry would restore only half of a choice.

Tests should pin down the precedence for both setter orders, for steps only and for spans only, through the label and the calculated series. With both kinds configured, they should select the second radio button in the component built by init and check that the listener is notified once for the switch, that the label changes to the step and that the enabled states swap. Selecting a step whose index exceeds the number of spans is a case worth having, as is switching back and finding the earlier span selection intact.

@@ -3,19 +3,25 @@
  * writing the result on the source's own time step. It delegates to the transformation module's
  * accumulation-interval routine with SUM and no reset-to-zero condition. Passing in configured
  * spans or steps preselects their first entry, and init then builds the matching combo panel plus
- * the hide-original checkbox. A combo change updates the selection and notifies the registered
- * action listener, and the label provider shows the current selection as text.
+ * the hide-original checkbox. When both are configured the panel holds both combos, with a radio
+ * button in front of each to pick the one in use; spans are in use at first. Changing the combo in
+ * use or switching between the two updates the selection and notifies the registered action
+ * listener, and the label provider shows the current selection as text.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.statistics.function.timeseries;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.Messages;
 import nl.ixvodex.fews.gui.plugin.timeseries.statistics.api.SingleTimeSeriesBasedStatisticalFunction;
@@ -45,17 +51,27 @@
 public class AccumulationIntervalFunction extends TimeSeriesStatisticalFunction implements ActionListenerConsumer, SingleTimeSeriesBasedStatisticalFunction, InputValidationProvider, UserInputComponentProvider, UserSettingsComponentLabelProvider, ConfiguredTimeSpanConsumer, ConfiguredTimeStepsConsumer {
     private static final Logger log = LogManager.getLogger();
 
-    private long[] configuredTimeSpans = Clasz.longs.emptyArray();//use configured time spans if available...
-    private TimeStep[] configuredTimeSteps = TimeStep.clasz.emptyArray();//... otherwise use configured time steps
+    /**
+     * The two ways in which an accumulation interval can be configured.
+     */
+    private enum IntervalKind {
+        TIME_SPAN, TIME_STEP
+    }
+
+    private long[] configuredTimeSpans = Clasz.longs.emptyArray();//use configured time spans at first if available...
+    private TimeStep[] configuredTimeSteps = TimeStep.clasz.emptyArray();//... otherwise, or when the user switches, use configured time steps
     private ActionListener actionListener = null;
     private JPanel userSettingsPanel = null;
 
     /**
-     * Long.MIN_VALUE marks that no span is configured; calculate only uses a span above 0, and the
-     * label only shows a span different from this value.
+     * Long.MIN_VALUE marks that no span is configured; calculate only uses a span above 0.
      */
     private long selectedTimeSpan = Long.MIN_VALUE;
     private TimeStep selectedTimeStep = null;
+    /**
+     * Tells which of the two selections above is in use; null as long as nothing is configured.
+     */
+    private IntervalKind selectedIntervalKind = null;
     private final JCheckBox hideOriginalTimeSeriesCheckBox = MnemonicUtils.createCheckBox(Messages.get("Statistics.HideOriginalSeries"));
 
 
@@ -71,22 +87,36 @@
         hideOriginalTimeSeriesCheckBox.removeActionListener(actionListener);
     }
 
-    private void itemListener(ItemEvent e) {
+    private void timeSpanItemListener(ItemEvent e) {
         int index = ((JComboBox<?>) e.getSource()).getSelectedIndex();
         // An index of -1 means no selection and is ignored.
         if (index != -1) {
-            // Chooses the array by its contents rather than by a mode flag; spans win, matching
-            // getUserSettingsPanel.
-            if (configuredTimeSpans.length > 0) {
-                this.selectedTimeSpan = configuredTimeSpans[index];
-                // Notifies the registered listener with a null event.
-                actionListener.actionPerformed(null);
-            } else if (configuredTimeSteps.length > 0) {
-                this.selectedTimeStep = configuredTimeSteps[index];
-                actionListener.actionPerformed(null);
-            }
-        }
-
+            this.selectedTimeSpan = configuredTimeSpans[index];
+            notifyWhenInUse(IntervalKind.TIME_SPAN);
+        }
+    }
+
+    private void timeStepItemListener(ItemEvent e) {
+        int index = ((JComboBox<?>) e.getSource()).getSelectedIndex();
+        // An index of -1 means no selection and is ignored.
+        if (index != -1) {
+            this.selectedTimeStep = configuredTimeSteps[index];
+            notifyWhenInUse(IntervalKind.TIME_STEP);
+        }
+    }
+
+    private void selectIntervalKind(IntervalKind intervalKind) {
+        // Both selections are kept, so switching back restores the earlier choice.
+        this.selectedIntervalKind = intervalKind;
+        notifyWhenInUse(intervalKind);
+    }
+
+    private void notifyWhenInUse(IntervalKind intervalKind) {
+        // A change in the combo that is not in use does not affect the result.
+        if (selectedIntervalKind == intervalKind) {
+            // Notifies the registered listener with a null event.
+            actionListener.actionPerformed(null);
+        }
     }
 
     private void hideOriginalTimeSeriesUserSettingsListener(ActionEvent e) {
@@ -99,6 +129,7 @@
         if (timeSpans.length > 0) {
             this.configuredTimeSpans = timeSpans;
             selectedTimeSpan = configuredTimeSpans[0];
+            selectedIntervalKind = IntervalKind.TIME_SPAN;
         }
     }
 
@@ -108,6 +139,10 @@
         if (timeSteps.length > 0) {
             this.configuredTimeSteps = timeSteps;
             selectedTimeStep = configuredTimeSteps[0];
+            // With spans configured as well, steps only come into use when the user switches.
+            if (configuredTimeSpans.length == 0) {
+                selectedIntervalKind = IntervalKind.TIME_STEP;
+            }
         }
     }
 
@@ -118,11 +153,60 @@
     }
 
     private JPanel getUserSettingsPanel() {
+        if (configuredTimeSpans.length > 0 && configuredTimeSteps.length > 0) {
+            return createIntervalKindPanel();
+        }
         if (configuredTimeSpans.length > 0) {
-            return new TimeSpanSelectionPanel(configuredTimeSpans, this::itemListener);
+            return new TimeSpanSelectionPanel(configuredTimeSpans, this::timeSpanItemListener);
         }
         // Falls back to the step panel even when no steps are configured.
-        return new TimeStepSelectionPanel(configuredTimeSteps, this::itemListener);
+        return new TimeStepSelectionPanel(configuredTimeSteps, this::timeStepItemListener);
+    }
+
+    /**
+     * Shows spans and steps side by side, each behind a radio button. Only the combo in use is
+     * enabled.
+     */
+    private JPanel createIntervalKindPanel() {
+        JPanel timeSpanPanel = new TimeSpanSelectionPanel(configuredTimeSpans, this::timeSpanItemListener);
+        JPanel timeStepPanel = new TimeStepSelectionPanel(configuredTimeSteps, this::timeStepItemListener);
+        JRadioButton timeSpanButton = new JRadioButton();
+        JRadioButton timeStepButton = new JRadioButton();
+        ButtonGroup buttonGroup = new ButtonGroup();
+        buttonGroup.add(timeSpanButton);
+        buttonGroup.add(timeStepButton);
+
+        // Set before the listener is attached, so this is not taken for a choice of the user.
+        boolean timeStepInUse = selectedIntervalKind == IntervalKind.TIME_STEP;
+        timeSpanButton.setSelected(!timeStepInUse);
+        timeStepButton.setSelected(timeStepInUse);
+        setEnabledRecursively(timeSpanPanel, !timeStepInUse);
+        setEnabledRecursively(timeStepPanel, timeStepInUse);
+
+        // The group deselects one button when the other is selected, so listening to one is enough.
+        timeStepButton.addItemListener(e -> {
+            boolean timeStepSelected = e.getStateChange() == ItemEvent.SELECTED;
+            setEnabledRecursively(timeSpanPanel, !timeStepSelected);
+            setEnabledRecursively(timeStepPanel, timeStepSelected);
+            selectIntervalKind(timeStepSelected ? IntervalKind.TIME_STEP : IntervalKind.TIME_SPAN);
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(timeSpanButton);
+        panel.add(timeSpanPanel);
+        panel.add(timeStepButton);
+        panel.add(timeStepPanel);
+        return panel;
+    }
+
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        // Disabling a panel does not disable the components inside it.
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 
     @Override
@@ -160,9 +244,9 @@
         } else {
             targetTimeStep = null;
         }
-        // A positive span overrides any step, so when both are set the span wins; its step is
-        // built from the span length and the source period's start time.
-        if (selectedTimeSpan > 0) {
+        // While spans are in use, a positive span overrides any step; its step is built from the
+        // span length and the source period's start time.
+        if (selectedIntervalKind == IntervalKind.TIME_SPAN && selectedTimeSpan > 0) {
             targetTimeStep = RelativeEquidistantTimeStep.getInstance(selectedTimeSpan, sourceSeries.getPeriod().getStartTime());
         }
         // The output shares the source header and time step, so the result is on the source's
@@ -194,8 +278,8 @@
     @Override
     public String provideUserSettingsComponentLabel() {
         String hint = "";
-        // Span text wins over the step; with neither a span nor a step the label is empty.
-        if (selectedTimeSpan != Long.MIN_VALUE) {
+        // Shows the selection in use; with neither a span nor a step the label is empty.
+        if (selectedIntervalKind == IntervalKind.TIME_SPAN) {
             hint = TimeSpanSelectionPanel.getTimeSpanText(selectedTimeSpan);
         } else if (selectedTimeStep != null) {
             hint = selectedTimeStep.toString();
